Writing a deflated file for a second time fails. After a successful save the file is made read-only, so a later call with the same destination cannot reopen it and throws instead of replacing the old content.

The failure path has its own problem. When deflating or flushing fails partway, for example on a full disk, the method returns false and the caller falls back to plain text. The truncated file stays on disk, though, where it can later be read as if it were complete.

Saving should overwrite earlier output and should never leave incomplete compressed output behind. Device files must not be touched.

The two-argument `deflate` opens `dst` with a `FileOutputStream`, which creates or truncates it. It streams the UTF-8 bytes through a `DeflaterOutputStream`, and on success it calls `dst.setReadOnly()` under `fileAttributesLock`. Both gaps come from how that output file's state is managed before and after the write.

The first gap is the read-only attribute. Once a call succeeds, `dst` is read-only. If the same path is passed again, say because a recovered chunk is rebuilt under the same name, `new FileOutputStream(dst)` cannot open it for writing. For an ordinary app process it throws `FileNotFoundException`, so the method throws where it should produce a fresh file. The method's own earlier success blocks its later use.

The second gap is the failure branch. When `deflateInner` returns false, or the file has disappeared, the method logs "Failed to deflate and save the data. Will send in plain text." and returns false. But `dst` was already truncated at open, and whatever the buffered and deflater streams managed to flush is still there. That is a deflate stream without its final block. The caller has been told the file is unusable, yet the file stays on disk. Anything that later scans the directory for compressed chunks could pick it up and fail to inflate it, or worse, treat it as valid.

My plan handles both ends inside the method. Before opening, if `dst` is an existing regular file that is not writable, I call `setWritable(true)` under the same `fileAttributesLock` that guards `setReadOnly`, so attribute changes stay serialized against each other. If that fails I only log a warning. The open then throws just as it does today, which keeps the `@throws IOException if the output file cannot be opened` contract true. In the failure branch I delete `dst` when it is a regular file, again under the lock, and log if the delete fails. The return value stays false and the plain-text log message is unchanged.

I considered catching the `FileNotFoundException` and returning false instead. That would only turn the throw into a different failure, and the caller still could not save anything. I also considered deleting `dst` up front instead of making it writable. That would drop the earlier output even when the new write then fails for an unrelated reason, and it is more destructive than needed. Making the file writable is the smallest step that lets the truncating open do its normal job.

The `isFile()` checks matter. The program already tests this method against `/dev/full` and expects false. That path is not a regular file, so the pre-open step skips it (it is writable anyway), and the failure branch must never try to delete it. For a process with enough privileges, deleting a device node would be a disaster. Limiting both helpers to regular files keeps that case exactly as it is: the close fails inside `deflateInner`, `deflated` is false, nothing is deleted, and the result is false. A missing `dst` is also skipped before the open, since `isFile()` is false, so first-time writes behave as today.

Take two example inputs. First, `src` is `{"events": []}` and `dst` is a regular file already made read-only by an earlier successful call. Today the open throws `FileNotFoundException` before any deflating happens. With the new lines, `setWritable(true)` succeeds, the file is truncated and rewritten, `setReadOnly()` runs again, and the method returns true. Second, `dst` is a regular file on a volume that runs out of space while the streams are closed. Today the method returns false and leaves a short, unterminated deflate stream in `dst`. With the new lines it still returns false and logs the same message, but `dst.exists()` is false afterwards.

Callers will notice two things: a read-only destination no longer makes the method throw, and a failed save no longer leaves a file behind. The one-argument `deflate(String)` writes to memory and is unaffected, so its caller in the uploader gets the same bytes as before. The comment on `fileAttributesLock` names only `deflate(String, File)` as its user. Now that the lock also guards making files writable and deleting them from helpers, I will widen that comment. I will also extend the method's Javadoc to describe overwriting and cleanup.

Tests should cover three things: a second call on the same regular file returns true and leaves it read-only; a failure on a regular file leaves no file behind; the `/dev/full` case still returns false without touching the device. If a platform refuses `setWritable`, the method should still throw on open rather than return true.

One remaining risk is a failure branch reached because `dst` no longer exists. There `isFile()` is false and the delete is skipped, which is correct. Nothing in the new helpers throws, so the method's exception behaviour is otherwise unchanged.

@@ -16,7 +16,7 @@
  * Compressor utility class using Deflate.
  */
 public class Compressor {
-    // Object for synchronization in deflate(String, File)
+    // Object for synchronization of file attribute changes and deletions in deflate(String, File)
     private static final Object fileAttributesLock = new Object();
 
     /**
@@ -56,6 +56,8 @@
 
     /**
      * Compresses an utf-8 string using Deflate algorithm, and then saves the result into a file.
+     * A read-only file left by an earlier call is overwritten. If deflating fails, a regular file at
+     * dst is deleted so that no truncated output is left behind.
      * @param src An utf-8 string
      * @param dst A file for output
      * @return true if succeeded, or false if error occurred
@@ -70,6 +72,9 @@
 
         // Unlike the one-argument overload, an encoding failure here propagates as an IOException.
         InputStream in = new ByteArrayInputStream(src.getBytes("UTF-8"));
+        // A file saved by an earlier call is read only, so it is made writable before it is
+        // truncated. If that fails, opening it below throws as before.
+        prepareForOverwrite(dst);
         // This creates or truncates dst. An open failure throws instead of returning false.
         FileOutputStream fout = new FileOutputStream(dst);
         BufferedOutputStream bout = new BufferedOutputStream(fout);
@@ -82,6 +87,9 @@
         // A false result tells the caller the compressed file is unusable.
         if (!deflated || !dst.exists()) {
             res = false;
+            // Whatever reached the file is a truncated deflate stream, which must not be read later
+            // as if it were complete.
+            discardPartialOutput(dst);
             Log.v("Failed to deflate and save the data. Will send in plain text.");
         } else {
             // One lock shared by all calls serializes the attribute changes.
@@ -94,6 +102,40 @@
         }
 
         return res;
+    }
+
+    /**
+     * Makes an existing regular file writable so that it can be overwritten. Missing files and
+     * non-regular files such as devices are left alone.
+     */
+    private static void prepareForOverwrite(File dst) {
+        if (!dst.isFile() || dst.canWrite()) {
+            return;
+        }
+        boolean writable;
+        synchronized (fileAttributesLock) {
+            writable = dst.setWritable(true);
+        }
+        if (!writable) {
+            Log.w("could not make " + dst.getName() + " writable");
+        }
+    }
+
+    /**
+     * Deletes a regular file left behind by a failed deflate. Non-regular files such as devices
+     * are never deleted.
+     */
+    private static void discardPartialOutput(File dst) {
+        if (!dst.isFile()) {
+            return;
+        }
+        boolean deleted;
+        synchronized (fileAttributesLock) {
+            deleted = dst.delete();
+        }
+        if (!deleted) {
+            Log.w("could not delete incomplete file " + dst.getName());
+        }
     }
 
     /**
